Applying a coupon and applying an offer send the same kind of request, yet the prompt offers screen spells out the plumbing for each one separately: the cart id header, the error handling, the timeout and retry settings, and the closing of the progress dialog. The dialog closing is repeated again when the screen stops. Anyone changing one of these has to find every copy, and a missed one would leave coupons and offers behaving differently. Please keep each of these rules in one place, with no change to what the user sees or what the server receives.

The two apply methods, applyCoupon and applyOffer, differ in the URL they format, in the dialog message and in what they do with the server's answer. Everything else about the request is the same. Each builds an anonymous HKJsonObjectRequest with Request.Method.GET and a null body, passes an error listener that calls authErrorHandling and closes the dialog, overrides getHeaders to add crtId when cartId is non-null, and sets a DefaultRetryPolicy before queueing. That is a long block to keep identical by hand, and nothing in the code ties the two copies together.

The closing of the progress dialog is spread even wider. The nested test of applicationContext and isShowing followed by dismiss stands in both response listeners, in both error listeners and in onStop, so there are five copies. The one in onStop also checks progressDialog for null, while the other four use progressDialog!! because a dialog has just been created on that path. Five copies in two slightly different shapes make a reader stop and work out whether the difference means anything. It does not: it only reflects that onStop can run before anything has been applied.

I want two private helpers. One, dismissProgressDialog, owns the rule for closing the dialog. The other, sendApplyRequest, takes a URL and a response listener and owns the rest of the request: method, error handling, header, retry policy and queueing. The two apply methods then say only what is particular to them, namely which URL to call and how to read the answer.

I considered a named inner subclass of HKJsonObjectRequest in place of a function. It would hold the header override neatly, but its error listener would have to be created inside the superclass constructor call while reaching for the activity, and the retry policy would need an init block. A function that contains the same object expression used today keeps the shape already known to work, and it can add the request to the queue as well, which a subclass would leave to each caller.

I also considered going further and passing a success callback, so that reading the response would be shared too. The answers are handled differently in the two methods, with their own analytics texts and their own way of leaving the screen, so a shared version would need several parameters to describe those differences. It would also mean reshaping long listener bodies that are not the problem here. Keeping a Response.Listener<JSONObject> as the parameter lets each body stay as it is, and the early return@Listener for a null response keeps its meaning, because the lambda is still a Listener.

For the dialog helper, the condition becomes applicationContext != null && progressDialog?.isShowing == true. Take onStop on a screen where nothing was applied, so progressDialog is null. Today the outer null check fails and nothing happens. With the helper, progressDialog?.isShowing gives null, null == true is false, and again nothing happens. Now take a response that arrives while the dialog is up: the present nested checks both pass and dismiss is called once, and the combined condition is true and calls dismiss once.

A third case is a response that arrives after onStop has already closed the dialog. The field still holds the old dialog, isShowing is false, and neither the present checks nor the helper dismisses it a second time. The four listener copies would throw if progressDialog were null, while the helper would quietly do nothing, but that difference cannot be reached: both methods assign and show the dialog before they send anything.

For the request, take an offer applied with cartId equal to "c17". Today applyOffer builds its own request, getHeaders puts crtId with the value c17 on top of whatever the base class supplies, and the policy is 50000 ms with 0 retries. Through sendApplyRequest the same URL goes out with the same GET method, the same crtId header and the same policy. If cartId is null, the header is left off in both versions, since the check on it goes along unchanged.

Order matters in two spots, and I keep it in both. In the error listener, authErrorHandling runs first and the dialog is closed after it, so whatever that handling displays still comes before the dismissal. In the response listener the dialog is closed before the null check, so an empty response still takes the dialog down and then stops. In onStop the dismissal still comes ahead of super.onStop. The only thing that shifts is that applyOffer no longer fetches requestQueue into a local before building the request; the queue is looked up at the moment of adding, which should make no difference because it is most likely the same application-wide queue.

On placement, sendApplyRequest sits right after applyCoupon, where the coupon side's header override and retry settings already are, so that code simply becomes the body of the shared method, with its comments kept. The dialog helper goes next to showToastFromBackground, another small piece of user interface plumbing. Both are private, so the class offers nothing new to the outside. Other code depends on the activity class itself and on the static offers field, which CartModel assigns, and neither of those is touched.

No import has to change. ProgressDialog, DefaultRetryPolicy, Request and Response are all still needed. The url parameter can be a plain non-null String, because both callers pass the result of String.format.

A test worth having would queue one coupon and one offer request with the same cart id and compare them: GET in both cases, an equal crtId header, and a retry policy with a 50000 ms timeout and 0 retries. A second would drive the dialog through a response, an error and a stop, checking that it is closed each time, and that stopping a screen on which nothing was applied is harmless. These pin down what must stay equal between the two paths.

@@ -163,13 +163,7 @@
 
 
     override fun onStop() {
-        if (progressDialog != null) {
-            if (applicationContext != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-            }
-        }
+        dismissProgressDialog()
         super.onStop()
     }
 
@@ -295,15 +289,10 @@
         progressDialog!!.show()
         // The coupon code is placed into the URL as typed, after the store id.
         val url = String.format(AppURLConstants.APPLY_COUPON, AppConstants.STORE_ID, couponCode)
-        val jsonObjReq = object : HKJsonObjectRequest(
-
-            Request.Method.GET, url, null,
+        sendApplyRequest(
+            url,
             Response.Listener<JSONObject> { response ->
-                if (applicationContext != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
                 if (response == null) {
                     return@Listener
                 }
@@ -343,14 +332,21 @@
                     showToastFromBackground(toastMessage)
 
                 }
-            },
+            })
+    }
+
+    /**
+     * Sends the GET request behind both applyCoupon and applyOffer, so the cart id header, the
+     * error handling and the retry policy are the same for the two. The listener receives the
+     * response and closes the progress dialog itself; on an error it is closed here.
+     */
+    private fun sendApplyRequest(url: String, listener: Response.Listener<JSONObject>) {
+        val jsonObjReq = object : HKJsonObjectRequest(
+            Request.Method.GET, url, null,
+            listener,
             Response.ErrorListener { error ->
                 HKApplication.getInstance().authErrorHandling(error, this@PromptOffersActivity)
-                if (applicationContext != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
             }) {
             // Adds the cart id to whatever headers the base request class supplies.
             override fun getHeaders(): Map<String, String> {
@@ -386,16 +382,10 @@
         progressDialog!!.setMessage("Applying offer...")
         progressDialog!!.show()
         val url = String.format(AppURLConstants.APPLY_OFFER, AppConstants.STORE_ID, offerId)
-        val requestQueue = HKApplication.getInstance().requestQueue
-        val jsonObjReq = object : HKJsonObjectRequest(
-
-            Request.Method.GET, url, null,
+        sendApplyRequest(
+            url,
             Response.Listener<JSONObject> { response ->
-                if (applicationContext != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
                 if (response == null) {
                     return@Listener
                 }
@@ -437,31 +427,7 @@
                     showToastFromBackground(toastMessage)
 
                 }
-            },
-            Response.ErrorListener { error ->
-                HKApplication.getInstance().authErrorHandling(error, this@PromptOffersActivity)
-                if (applicationContext != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = super.getHeaders()
-                if (cartId != null) {
-                    headers.put("crtId", cartId!!)
-                }
-                return headers
-            }
-        }
-        jsonObjReq.setRetryPolicy(
-            DefaultRetryPolicy(
-                50000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-        )
-        requestQueue.add(jsonObjReq)
+            })
     }
 
     fun onApplyCoupon(view: View?) {
@@ -485,6 +451,16 @@
     }
 
     /**
+     * Does nothing when no dialog has been created yet or the current one is already closed, so
+     * the request listeners and onStop can call it in any order.
+     */
+    private fun dismissProgressDialog() {
+        if (applicationContext != null && progressDialog?.isShowing == true) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread; Snackbars are used here in
      * place of toasts.
      */
